Leaving the meeting announcement screen only hands back how many rows the list holds, and it always reports success. The calling screen has no reliable way to know whether the user actually published anything during the visit. It therefore cannot decide whether to refresh, highlight the new notice or leave things alone. The screen should also report how many announcements were posted successfully in this visit. That figure must be zero for read-only users and for failed posts, and it must survive the activity being recreated. The existing row-count result must stay exactly as it is.

Today onBackPressed builds a result intent with a single extra, "meetingNotice", set to announcementAdapter.getCount(), and always calls setResult(RESULT_OK, intent). The comment there already says that RESULT_OK is set even when nothing changed. So the result code tells the caller nothing. The only data is the number of rows the adapter ended up with.

That row count is a poor signal for "the user posted something". A caller might compare it with the count it had before opening the screen, but that breaks in several ways. loadAnnouncements only replaces the adapter data when the result code is "0" and the list is non-empty. An empty or failing refresh after a successful post leaves the old rows in place, so the count does not move even though a post went through. Announcements posted by someone else in the meantime also raise the count without this user doing anything. The caller may not even hold a "before" number. What the caller really wants is a direct statement from this screen about how many of its own posts succeeded.

The moment a post is known to have succeeded is clear in the code. It is the "0" branch of onSuccess in the release callback inside submitAnnouncement. That is where loadAnnouncements is called again and headerView.clearViewState() empties the input. I plan to count there: an int field, releasedCount, is incremented in that branch before the reload starts. Any other result code and onFailure leave it untouched. That matches the existing rule that only code "0" counts as a successful post. Failed posts keep the typed text and must not be reported.

On leaving, onBackPressed puts the new value into the same intent under the key "releasedCount", next to "meetingNotice". I keep "meetingNotice", its value and RESULT_OK exactly as they are, because callers probably already read that extra and check for RESULT_OK. An extra they do not ask for is simply ignored, so nothing they do today changes. The toolbar arrow already routes through onBackPressed via initNavigation, so both ways out carry the new extra with no further work.

I chose a count rather than a boolean. A count costs nothing more and tells the caller whether one or several notices went out, which is useful if it wants to show how many are new. I also considered changing the result code to RESULT_CANCELED when nothing was posted. That would silently alter what existing callers get, and the task asks me to keep their behaviour. The counter is additive, so it is the safer option.

There is one edge case beyond the obvious ones: the activity being destroyed and recreated, for example on rotation. The count lives in a plain field, so without help it would drop back to zero. The user could post twice, rotate, press back and report nothing. I handle this with onSaveInstanceState, which writes the count into the bundle under a private state key. In onCreate, when savedInstanceState is non-null, the count is read back with a default of 0, right after super.onCreate and before initNavigation. Restoring after super.onCreate is fine. Nothing in initViews or initData reads the counter, so it only has to be right by the time the user leaves. I keep the extra key and the state key as private constants next to the fields, so the two strings are not scattered as literals.

Read-only users never see the header, because it is only added when canRelease is true. They cannot trigger submitAnnouncement through it, so their count stays 0. A publisher who opens the screen and leaves without posting also gets 0. The class comment at the top says leaving returns the adapter's row count to the caller. I extend that sentence to mention the posted count, so it stays accurate. The comment inside the release onSuccess needs the same touch, because it should now say that the post is counted as well as the list being refetched.

Two examples. A publisher opens a meeting with three announcements, posts one that the server accepts with code "0", and the refreshed list comes back with four rows. Today the caller receives meetingNotice = 4. With the change it receives meetingNotice = 4 and releasedCount = 1. In the second case the same user posts once, the server answers with a non-zero code, and the user presses back. Today that gives meetingNotice = 3. Afterwards it gives meetingNotice = 3 and releasedCount = 0, because that branch never increments. If the refresh after a successful post had returned an empty list, meetingNotice would still say 3, but releasedCount would correctly say 1.

A test should pin down several things. A fresh visit with no posts returns releasedCount = 0 along with the unchanged meetingNotice and RESULT_OK. Each "0" response from the release call adds exactly one. Non-zero codes and failures add nothing. The count survives a recreate through the saved state bundle. Read-only launches with canRelease false always return 0.

@@ -4,7 +4,8 @@
  * initViews then reads to build the header and list and start the first load. initData routes a
  * header submit through a confirmation dialog to submitAnnouncement, which reloads the list and
  * clears the input when the post succeeds. Both requests show a loading indicator in onStart and
- * dismiss it in onFinish. Leaving returns the adapter's row count to the caller.
+ * dismiss it in onFinish. Leaving returns the adapter's row count and the number of announcements
+ * posted successfully during the visit to the caller.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -41,12 +42,29 @@
     private MeetingAnnouncementHeaderView headerView;
     private TipDialog confirmDialog;
     private MeetingAnnouncementAdapter announcementAdapter;
+    // Number of announcements this user posted successfully during the visit
+    private int releasedCount;
+
+    private static final String EXTRA_RELEASED_COUNT = "releasedCount";
+    private static final String STATE_RELEASED_COUNT = "state_released_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the posted count when the activity is recreated, for example after rotation
+        if (savedInstanceState != null) {
+            releasedCount = savedInstanceState.getInt(STATE_RELEASED_COUNT, 0);
+        }
+
         initNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RELEASED_COUNT, releasedCount);
     }
 
     @Override
@@ -103,6 +121,10 @@
         // three loaded announcements give meetingNotice = 3. RESULT_OK is set even when nothing
         // changed.
         intent.putExtra("meetingNotice", announcementAdapter.getCount());
+        // releasedCount tells the caller how many announcements this user posted during the visit,
+        // so a fresh post can be told apart from rows that were already there. It is 0 for
+        // read-only users and when every post failed.
+        intent.putExtra(EXTRA_RELEASED_COUNT, releasedCount);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -185,9 +207,12 @@
         meetingApi.setReleaseAnnouncementCallback(new ObjectCallback<String>(String.class) {
             @Override
             public void onSuccess(String resultCode, String message, String totalNum, String response, Object tag) {
-                // On code "0" the list is refetched and the header input is cleared. Any other
-                // code leaves the typed text in place so it can be submitted again.
+                // On code "0" the post is counted, the list is refetched and the header input is
+                // cleared. Any other code leaves the typed text in place so it can be submitted
+                // again, and is not counted.
                 if ("0".equals(resultCode)) {
+                    releasedCount++;
+
                     loadAnnouncements();
 
                     headerView.clearViewState();
